The property grid always shows its rows in one fixed order, and clicking the Property or Value header does nothing. On a component with many attributes it is slow to find a name or see which values are set.

Clicking a header should order the rows by that column, a second click should reverse the order, and a third should bring back today's order. The header should show the active order. Child rows stay directly under their tag, numbers compare as numbers, and blank values go last. The selected row stays selected, a pending edit is kept, and the choice is remembered along with the column widths.

The order of the rows is decided entirely inside the content provider. getElements flattens the tag children and the top-level items into one list, turns it into an array and calls Arrays.sort on it, which uses whatever natural ordering AttributeGridElement defines. Nothing the user does reaches that call. The two TableColumn objects get a text and a width in the constructor and no listener, so a click on a header is simply lost.

The need is therefore a second source of order next to the natural one, and a way for the user to choose between them. I keep the natural ordering as the default, because it is what everyone sees today. A fresh grid with no saved choice must look exactly as it does now, so the default path builds the same list in the same sequence and sorts it with the same call.

JFace offers a viewer comparator, which at first looks like the obvious tool. I decide against it because the content provider also records myFirstElement, the row that sorts first, and the comment there says that this row is the one that gets mySizeImage. A viewer comparator would reorder the rows after getElements returns, and the recorded element would then sit somewhere in the middle of the table. If the ordering stays in the provider, elements[0] is still the top row under every order.

Child rows are the second reason to stay there. A flat comparison on the value column would scatter the children of a tag all over the table, far from the row that gives them meaning. So in a column order I sort only the top-level rows against each other, and then place each tag's children right below it, ordered among themselves by the same column. The default order does not get this grouping, since the natural ordering already settles where children go and I do not want to second-guess it.

Ties need a rule, because several properties can easily share a value such as true. Arrays.sort on objects is stable, so I run the natural sort first and the column sort after it. Rows that the column cannot tell apart then keep their familiar relative order, and they do so when descending as well, since negating a zero leaves it zero.

Value comparison deserves some care, as plain text comparison puts 100 before 20. When both values parse as numbers I compare them as numbers, and in ascending order a number comes before text. Three fixed classes, numbers, text and blanks, keep the comparison transitive, which matters because a mix of rules applied pair by pair can easily contradict itself. Something like 50% does not parse and is treated as text, which I find acceptable.

Blanks go last in both directions. An attribute without a value is the least interesting row when someone orders by value, and a reversed order that opens with a screen of empty cells would defeat the purpose. For that reason the blank check returns before the descending flag is applied. Null text is mapped to the empty string on the way in, so a row without a value string cannot break the sort.

Take four top-level rows whose values are 100, 20, box and blank. Today their order comes from the natural ordering alone, whichever header is clicked. With the new behaviour the first click on Value gives 20, 100, box, blank. The second click gives box, 100, 20, blank, and the third returns to the natural ordering. If the row with box is a tag with two children, those two rows travel with it and sit directly below it in both column orders.

A header click can arrive while an inline editor is open over a row that is about to move. applyEditorValue already commits a dirty editor value and closes the editor, so I call it before anything is reordered. The typed value is then in the attribute by the time the values are compared, and the editor does not float over the wrong row.

The selection needs explicit help too. getElements creates new AttributeGridElement objects each time it runs, so whether the viewer can match the old selection to the new rows depends on how those elements define equality, which I would still have to check. Rather than lean on that, I remember the selected attribute before the refresh and look for the same instance afterwards, the way updateAttribute compares attributes by identity. If it is found, the row is selected and scrolled into view; if not, the viewer's own result stands.

There is one deliberate limit. When a single row's value changes, updateAttribute calls update on that element and does not rebuild the list, so in a value order the row stays where it is until the list is next built. I think that is the better behaviour, as a row that leaps away right after being edited is confusing. A full refresh does run getElements again and settles the row into place, and I note this next to the update call.

For persistence I add two keys beside AlphaCol0Width, AlphaCol1Width and AlphaTopIndex, and leave those three alone. The sort column is written even when it is -1, otherwise an older stored choice would come back after the user returns to the default. Settings saved before this exist without the new key and leave the order unchanged. A number that is neither column falls back to the default order. On restore the order goes in before the scroll position, because choosing an order may scroll to the selection and the saved top row should have the last word.

From outside, the class keeps its shape. PropertiesView builds the grid with new AlphaGrid(myPanelContainer), and that constructor keeps its signature. The header arrow uses the table's own sort column and direction, so no new images or message texts are needed.

A test should pin down the full click cycle on one header, and that clicking the other header starts ascending again. It should check the order 20, 100, box, blank and its reverse, children staying below their tag, and the natural order with no choice made. It should also check that the selected attribute is still selected after a click, that a dirty editor value survives one, and that saving and restoring brings back both the column and the direction.

@@ -6,7 +6,9 @@
  * through a cell modifier that is installed by setPropertiesModel, which must run before editing
  * and before rows are painted or clicked, since those paths read the model. Mouse, key and paint
  * listeners give special handling to event rows, DataGrid "columns" rows and FormItem
- * "helpContent" rows. Column widths and scroll position are saved to and restored from dialog
+ * "helpContent" rows. Clicking a column header orders the rows by that column: ascending, then
+ * descending, then back to the default order. Column widths, row order and scroll position are
+ * saved to and restored from dialog
  * settings.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.grid;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -79,42 +82,84 @@
             if (myDisplayAttributes == null)
                 return new Object[0];
 
-            // Children of each tag attribute become rows of their own, added before their parent;
-            // the sort below decides their final position.
+            AttributeGridElement[] elements;
+            if (mySortColumn == index_Undefined)
+                elements = getRowsInDefaultOrder();
+            else
+                elements = getRowsInColumnOrder();
+
+            // An empty list leaves no stale first element for the label provider to match; in
+            // either order the top row is the one that gets mySizeImage.
+            myFirstElement = null;
+            if (elements.length > 0)
+                myFirstElement = elements[0];
+            return elements;
+        }
+
+        /**
+         * Puts tag children and top-level items in one list and lets the natural ordering of the
+         * elements decide where each of them goes.
+         */
+        private AttributeGridElement[] getRowsInDefaultOrder()
+        {
             ArrayList<AttributeGridElement> listElements = new ArrayList<AttributeGridElement>();
-            
-            for(AttributeItem item : myDisplayAttributes)
+            for (AttributeItem item : myDisplayAttributes)
             {
-                if (item instanceof ITagAttribute)
-                {
-                    ITagAttribute tag = (ITagAttribute)item;
-                    Collection<AttributeItem> childItems = tag.getChildAttributes();
-                    if (childItems != null)
-                    {
-                        for (AttributeItem childItem : childItems)
-                        {
-                            listElements.add(new ChildAttributeGridElement(childItem));
-                        }
-                    }
-                }
-                
+                listElements.addAll(createChildRows(item));
                 // Every top-level item gets a row, whether or not it is a tag attribute, so a tag
                 // with two children gives three rows.
                 listElements.add(new AttributeGridElement(item));
             }
-            
-            AttributeGridElement[] elements = listElements.toArray(new AttributeGridElement[listElements.size()]);
-            // Reset before sorting so a shrunk list that becomes empty leaves no stale first
-            // element for the label provider to match.
-            myFirstElement = null;
-            if (elements.length > 0)
+            return sortRows(listElements);
+        }
+
+        /**
+         * Orders the top-level rows by the chosen column and places the children of each tag
+         * directly below it, ordered among themselves by the same column.
+         */
+        private AttributeGridElement[] getRowsInColumnOrder()
+        {
+            ArrayList<AttributeGridElement> parentRows = new ArrayList<AttributeGridElement>();
+            for (AttributeItem item : myDisplayAttributes)
+                parentRows.add(new AttributeGridElement(item));
+
+            ArrayList<AttributeGridElement> listElements = new ArrayList<AttributeGridElement>();
+            for (AttributeGridElement parentRow : sortRows(parentRows))
             {
-                // Arrays.sort uses the elements' natural ordering, so AttributeGridElement must be
-                // Comparable; the row that sorts first is the one that gets mySizeImage.
-                Arrays.sort(elements);
-                myFirstElement = elements[0];
+                listElements.add(parentRow);
+                listElements.addAll(Arrays.asList(sortRows(createChildRows(parentRow.getAttribute()))));
             }
-            return elements;
+            return listElements.toArray(new AttributeGridElement[listElements.size()]);
+        }
+
+        /**
+         * One row per child of a tag attribute; empty for any other attribute.
+         */
+        private ArrayList<AttributeGridElement> createChildRows(AttributeItem inItem)
+        {
+            ArrayList<AttributeGridElement> childRows = new ArrayList<AttributeGridElement>();
+            if (inItem instanceof ITagAttribute)
+            {
+                Collection<AttributeItem> childItems = ((ITagAttribute)inItem).getChildAttributes();
+                if (childItems != null)
+                {
+                    for (AttributeItem childItem : childItems)
+                        childRows.add(new ChildAttributeGridElement(childItem));
+                }
+            }
+            return childRows;
+        }
+
+        private AttributeGridElement[] sortRows(ArrayList<AttributeGridElement> inRows)
+        {
+            AttributeGridElement[] rows = inRows.toArray(new AttributeGridElement[inRows.size()]);
+            // Arrays.sort uses the elements' natural ordering, so AttributeGridElement must be
+            // Comparable. The sort is stable, so rows that are equal in the chosen column keep
+            // their natural order.
+            Arrays.sort(rows);
+            if (mySortColumn != index_Undefined)
+                Arrays.sort(rows, new ColumnComparator(mySortColumn, mySortDescending));
+            return rows;
         }
 
 
@@ -205,6 +250,78 @@
 
              return theImage;
          }
+     }
+
+     // ------------------------------------------------------------
+     // ColumnComparator
+     // ------------------------------------------------------------
+
+     /**
+      * Compares rows by the text of one column. In the value column numbers compare as numbers
+      * and come before other text.
+      */
+     private static class ColumnComparator implements Comparator<AttributeGridElement>
+     {
+         public ColumnComparator(int inColumn, boolean inDescending)
+         {
+             myColumn = inColumn;
+             myDescending = inDescending;
+         }
+
+         public int compare(AttributeGridElement inFirst, AttributeGridElement inSecond)
+         {
+             String first = getSortText(inFirst);
+             String second = getSortText(inSecond);
+             // Blank cells go last in both directions, so the direction is not applied to them.
+             if (first.length() == 0 || second.length() == 0)
+             {
+                 if (first.length() == second.length())
+                     return 0;
+                 return first.length() == 0 ? 1 : -1;
+             }
+             int result = compareText(first, second);
+             return myDescending ? -result : result;
+         }
+
+         private int compareText(String inFirst, String inSecond)
+         {
+             if (myColumn == column_Value)
+             {
+                 Double firstNumber = parseNumber(inFirst);
+                 Double secondNumber = parseNumber(inSecond);
+                 if (firstNumber != null && secondNumber != null)
+                     return firstNumber.compareTo(secondNumber);
+                 if (firstNumber != null)
+                     return -1;
+                 if (secondNumber != null)
+                     return 1;
+             }
+             return inFirst.compareToIgnoreCase(inSecond);
+         }
+
+         private String getSortText(AttributeGridElement inElement)
+         {
+             String text = (myColumn == column_Name) ? inElement.getName() : inElement.getValueString();
+             return (text == null) ? "" : text.trim();
+         }
+
+         /**
+          * Null when the text is not a number.
+          */
+         private Double parseNumber(String inText)
+         {
+             try
+             {
+                 return Double.valueOf(inText);
+             }
+             catch (NumberFormatException e)
+             {
+                 return null;
+             }
+         }
+
+         private final int     myColumn;
+         private final boolean myDescending;
      }
 
      // ------------------------------------------------------------
@@ -398,9 +515,11 @@
         // Default widths 130 and 78 pixels apply until restoreSettings replaces them with saved
         // values.
         column.setWidth(130);
+        addSortListener(column, column_Name);
         column = new TableColumn(myTable, SWT.LEFT);
         column.setText(GridMessages.getString("GridMessages.Value")); //$NON-NLS-1$
         column.setWidth(78);
+        addSortListener(column, column_Value);
         myTableViewer = new TableViewer(myTable);
         
         // Index 0 is "name" and index 1 is "value", matching column_Name and column_Value; "value"
@@ -706,6 +825,84 @@
     	return true;
     }
     
+    private void addSortListener(TableColumn inColumn, final int inColumnIndex)
+    {
+        inColumn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                doHeaderClick(inColumnIndex);
+            }
+        });
+    }
+
+    /**
+     * Steps the clicked column through ascending, descending and the default order; a click on
+     * the other column starts again at ascending.
+     */
+    private void doHeaderClick(int inColumnIndex)
+    {
+        // An open editor sits on a row that is about to move, so commit and close it first.
+        applyEditorValue();
+
+        if (inColumnIndex != mySortColumn)
+            setSortOrder(inColumnIndex, false);
+        else if (!mySortDescending)
+            setSortOrder(inColumnIndex, true);
+        else
+            setSortOrder(index_Undefined, false);
+    }
+
+    /**
+     * Applies a row order, shows it in the header and rebuilds the rows, keeping the selected
+     * attribute selected; index_Undefined stands for the default order.
+     */
+    private void setSortOrder(int inColumnIndex, boolean inDescending)
+    {
+        if (inColumnIndex == mySortColumn && inDescending == mySortDescending)
+            return;
+
+        AttributeItem selectedAttribute = null;
+        TableItem[] selectedItems = myTable.getSelection();
+        if (selectedItems.length == 1 && selectedItems[0].getData() instanceof AttributeGridElement)
+            selectedAttribute = ((AttributeGridElement)selectedItems[0].getData()).getAttribute();
+
+        mySortColumn = inColumnIndex;
+        mySortDescending = inDescending;
+        if (mySortColumn == index_Undefined)
+        {
+            myTable.setSortColumn(null);
+            myTable.setSortDirection(SWT.NONE);
+        }
+        else
+        {
+            myTable.setSortColumn(myTable.getColumn(mySortColumn));
+            myTable.setSortDirection(mySortDescending ? SWT.DOWN : SWT.UP);
+        }
+
+        // The refresh calls getElements again, which reads the new order.
+        myTableViewer.refresh();
+        if (selectedAttribute != null)
+            selectAttribute(selectedAttribute);
+    }
+
+    /**
+     * Selects and reveals the row that holds the given attribute instance, if there is one.
+     */
+    private void selectAttribute(AttributeItem inAttribute)
+    {
+        TableItem[] theItems = myTable.getItems();
+        for (int i=0; i < theItems.length; i++)
+        {
+            Object element = theItems[i].getData();
+            if (element instanceof AttributeGridElement
+                    && ((AttributeGridElement)element).getAttribute() == inAttribute)
+            {
+                myTable.setSelection(i);
+                myTable.showSelection();
+                break;
+            }
+        }
+    }
+
     public Composite createAssociatedToolbar(Composite inParent)
     {
         // no parallel toolbar component here
@@ -813,7 +1010,8 @@
         }
         else if (inAttribute instanceof AttributeGridElement)
         {
-            // update the corresponding element
+            // update the corresponding element; when ordered by value the row keeps its place
+            // until the list is next rebuilt, so it doesn't jump away right after an edit
             myTableViewer.update(inAttribute, null);
         }
         else
@@ -861,7 +1059,7 @@
     }
 
     /**
-     * Stores both column widths and the top visible row under fixed keys that restoreSettings
+     * Stores both column widths, the row order and the top visible row under fixed keys that restoreSettings
      * reads back.
      */
     public void saveSettings(IDialogSettings inSettings)
@@ -871,12 +1069,15 @@
             TableColumn[] columns = myTable.getColumns();
             inSettings.put("AlphaCol0Width", columns[0].getWidth()); //$NON-NLS-1$
             inSettings.put("AlphaCol1Width", columns[1].getWidth()); //$NON-NLS-1$
+            // Written for the default order too, so that it replaces an earlier choice.
+            inSettings.put("AlphaSortColumn", mySortColumn); //$NON-NLS-1$
+            inSettings.put("AlphaSortDescending", mySortDescending); //$NON-NLS-1$
             inSettings.put("AlphaTopIndex", myTable.getTopIndex()); //$NON-NLS-1$
         }
     }
     
     /**
-     * Reapplies saved widths and scroll position; a missing key leaves that setting unchanged, and
+     * Reapplies saved widths, row order and scroll position; a missing key leaves that setting unchanged, and
      * a stored value that isn't an integer makes Integer.valueOf throw NumberFormatException.
      */
     public void restoreSettings(IDialogSettings inSettings)
@@ -890,6 +1091,17 @@
             String oneWidth = inSettings.get("AlphaCol1Width"); //$NON-NLS-1$
             if (oneWidth != null)
                 columns[1].setWidth(Integer.valueOf(oneWidth).intValue());
+            // The order goes first, since applying it may scroll to the selected row.
+            String sortColumn = inSettings.get("AlphaSortColumn"); //$NON-NLS-1$
+            if (sortColumn != null)
+            {
+                int savedColumn = Integer.valueOf(sortColumn).intValue();
+                // Any number that isn't one of the two columns stands for the default order.
+                if (savedColumn == column_Name || savedColumn == column_Value)
+                    setSortOrder(savedColumn, inSettings.getBoolean("AlphaSortDescending")); //$NON-NLS-1$
+                else
+                    setSortOrder(index_Undefined, false);
+            }
             String topIndex = inSettings.get("AlphaTopIndex"); //$NON-NLS-1$
             if (topIndex != null)
             {
@@ -955,6 +1167,15 @@
      * Top row waiting to be restored; index_Undefined (-1) means nothing is pending.
      */
     private int           mySavedTopIndex = index_Undefined;
+    /**
+     * Column the rows are ordered by, column_Name or column_Value; index_Undefined (-1) means the
+     * natural ordering of the grid elements.
+     */
+    private int           mySortColumn = index_Undefined;
+    /**
+     * Direction of the column order; always false while the default order is in use.
+     */
+    private boolean       mySortDescending = false;
     private IPropertiesModel myModel;
     /**
      * Icon drawn on event rows; its bounds also set the click area in generateEventHandler.
